The progress tests check which music plays through a recording resource loader, and that loader is handled loosely. Every boot wraps whatever loader is in place, so a restart in one test stacks recorders. Nothing gives MicroEmulator's loader back after the test, so the recorder outlives the test. A restarted game inherits the previous game's last music file. Music playing with nothing recorded fails with a bare NullPointerException, and a file name with a path prefix gives a wrong track. The music checks should stay honest across restarts and tests, and should also cover silence while the resume prompt shows and after a restart.

The music assertions in this test class all go through `track()`. It reads the game's `music` player and, if that player is started, turns the last `.mid` name seen by the recording loader into a number by subtracting `'1'` from its first character. The recording happens in `boot()`. After `new Game(tmp.getRoot())` it takes the current `MIDletResourceLoader.classLoader`, wraps it in an anonymous `ClassLoader` that stores every name ending in `.mid` into the volatile field `requested`, and installs the wrapper as the static loader.

The first weakness is that the static is never restored. `@After` only calls `game.phone.stop()`, so the wrapper stays in `MIDletResourceLoader.classLoader` once the test ends. The next test, or another test class in the same JVM, starts with a loader that still writes into a finished test instance's field. This is shared, static state, and a test should leave it as it found it.

The second weakness follows from that. `boot()` wraps whatever it finds. In `continueRestoresTheSavedProgressAfterARestart` the game is stopped and booted again. Unless the game puts a fresh loader in place at start, which still has to be checked, the second boot wraps the first wrapper. Each further boot or test adds another layer, so one resource request passes through a chain of recorders, most of them belonging to dead test instances. The result is only correct because every layer writes the same name.

The third weakness is that `requested` is never cleared. After a restart the field still holds the previous game's last music file. If the new game starts music without asking the loader, which can happen while the wrapper is not yet installed, `track()` would name the old game's track and the assertion would pass for the wrong reason. At the other extreme, if music plays and nothing was ever recorded, `requested` is null and `requested.charAt(0)` throws a NullPointerException. That says nothing about which screen or which expectation failed.

The fourth weakness is in `track()` itself. It takes `charAt(0)` of the recorded name. For "1.mid" that gives 0, as intended. For a name passed with a path prefix, say "/3.mid", it gives `'/' - '1'`, which is 47 − 49 = −2. That is indistinguishable in spirit from "nothing plays", and it would make `assertEquals(2, track())` fail with a confusing −2. The digit sits right after the last slash in either form, so reading it there costs nothing and covers both spellings.

For the loader I considered moving the wrapping before `new Game`, so that requests made while the game starts are recorded too. The current order, wrapping after construction, suggests the game or MicroEmulator probably sets the static loader as part of starting the MIDlet. If so, installing earlier would simply be overwritten. I keep the wrap-after order.

To stop the stacking I make the recorder a named inner class, `Recorder`, holding the loader it wraps. Before wrapping, `boot()` peels off every `Recorder` it finds, so a second boot wraps the game's own loader exactly once. This works whether the game resets the static or not. If it resets it, there is nothing to peel. If it does not, the old recorder is removed. Because `Recorder` is an inner class, the `instanceof` check also catches a recorder left by another instance of this test class.

For restoring, the first `boot()` of a test notes the loader that was in place before anything happened. A separate `booted` flag marks that this took place, because the noted loader could itself be null. `@After` puts that loader back inside a `finally`, so it is restored even when `game.phone.stop()` throws, for instance when `new Game` failed and `game` stayed null. The `finally` is there for the restore; it does not hide the stop failure, which still propagates.

`requested` is cleared at the start of every boot, before the new game is constructed. Clearing it after construction would throw away a request the new game made through a recorder still in place from the earlier boot. That recorder belongs to this same test instance and writes into the same field, so it is a genuine request of the new game.

In `track()` a started player with no recorded file now fails an assertion that says music plays but no music file was asked for, instead of throwing an NPE. The digit is read after the last `/`, and the result is asserted to lie in 0 to 3, with the file name in the message. So "1.mid" still gives 0, "/3.mid" now gives 2 instead of −2, and a stray name such as "x.mid" fails loudly instead of returning a nonsense number.

Two checks are added on the same theme: the music assertions should state what the screens promise. The javadoc of `phonePause` says "Нажмите ОК" shows until a key and only then does the screen's track play again. The helper already asserts silence while the MIDlet is paused, and that the track returns after the key. It does not assert the silence in between, after `startApp` while the prompt is up. I add `assertEquals(-1, track())` right after the prompt colour check, and reword the javadoc to say the prompt shows with no music. In the restart test, after the reboot and `toMenu(Game.RIGHT_SOFT)`, I assert that nothing plays. That pins down that no player survives the restart, and it exercises the cleared `requested` on a fresh game.

Edge cases: a test that never boots leaves `booted` false, so `@After` touches nothing. `phonePauseStopsTheGameUntilAKey` passes tracks 1, 1, 2, 1, and those keep their meaning because names without a slash read the same character as before. `lastIndexOf('/')` returns −1 for them, and adding 1 gives index 0. `pauseMenuResumesSetsTheSoundAndLeavesToTheMenu` still expects −1 three times, then 2 and 1. None of those expectations change.

Nothing outside this class calls these private helpers, and no assertion is loosened. The existing checks still run unchanged, and the new ones only add silence checks and clearer failures. The test data, the saved records in the temporary folder and the game's behaviour are untouched.

@@ -28,12 +28,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Game game;
-    /** The music file the game asked for last ("1.mid" ... "4.mid"). */
+    /** The music file the game asked for last ("1.mid" ... "4.mid"); null until the booted game asks for one. */
     private volatile String requested;
+    /** Whether a boot noted the resource loader in place before the test. */
+    private boolean booted;
+    /** The resource loader in place before the test's first boot, given back after the test. */
+    private ClassLoader loaderBefore;
 
     @After
     public void stop() {
-        game.phone.stop();
+        try {
+            game.phone.stop();
+        } finally {
+            if (booted) {
+                MIDletResourceLoader.classLoader = loaderBefore;
+            }
+        }
     }
 
     /** Job 1: in the menu, the shop, a stage and the results the phone's pause stops the game. */
@@ -213,6 +223,7 @@
         game.phone.stop();
         boot();
         game.toMenu(Game.RIGHT_SOFT);
+        assertEquals(-1, track());
         game.phone.key(Game.RIGHT);
         await("Continue", () -> num("menuIndex") == 1 && num("innerState") == 0);
         game.phone.key(Game.FIRE);
@@ -228,7 +239,7 @@
 
     /**
      * The phone pauses and resumes the MIDlet: the screen's frame counter stands still and
-     * "Нажмите ОК" shows until a key; then the screen's track plays again.
+     * "Нажмите ОК" shows, with no music, until a key; then the screen's track plays again.
      */
     private void phonePause(String counter, int track) throws Exception {
         MIDletAccess access = MIDletBridge.getMIDletAccess(game.phone.midlet);
@@ -240,6 +251,7 @@
         game.phone.sleep(400);
         assertEquals(frozen, num(counter));
         assertEquals(PROMPT, game.phone.screen().getRGB(5, 5) & 0xffffff);
+        assertEquals(-1, track());
         game.phone.key(Game.FIRE);
         await("the game going on", () -> num(counter) != frozen);
         assertEquals(track, track());
@@ -251,21 +263,47 @@
         if (music == null || music.getState() != Player.STARTED) {
             return -1;
         }
-        return requested.charAt(0) - '1';
-    }
-
-    /** Starts the game; MicroEmulator gives the MIDlet its resources through MIDletResourceLoader. */
+        String file = requested;
+        assertTrue("music plays but no music file was asked for", file != null);
+        int track = file.charAt(file.lastIndexOf('/') + 1) - '1';
+        assertTrue("music file " + file, track >= 0 && track <= 3);
+        return track;
+    }
+
+    /**
+     * Starts the game; MicroEmulator gives the MIDlet its resources through MIDletResourceLoader.
+     * Each start records the music files anew, around the game's own loader rather than the
+     * recorder of an earlier start; the loader found at the first start goes back after the test.
+     */
     private void boot() throws Exception {
+        if (!booted) {
+            loaderBefore = MIDletResourceLoader.classLoader;
+            booted = true;
+        }
+        requested = null;
         game = new Game(tmp.getRoot());
-        final ClassLoader resources = MIDletResourceLoader.classLoader;
-        MIDletResourceLoader.classLoader = new ClassLoader(resources) {
-            public InputStream getResourceAsStream(String name) {
-                if (name.endsWith(".mid")) {
-                    requested = name;
-                }
-                return resources.getResourceAsStream(name);
+        ClassLoader resources = MIDletResourceLoader.classLoader;
+        while (resources instanceof Recorder) {
+            resources = ((Recorder) resources).resources;
+        }
+        MIDletResourceLoader.classLoader = new Recorder(resources);
+    }
+
+    /** The loader that records the music files asked for, around the one MicroEmulator gives the MIDlet. */
+    private class Recorder extends ClassLoader {
+        final ClassLoader resources;
+
+        Recorder(ClassLoader resources) {
+            super(resources);
+            this.resources = resources;
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            if (name.endsWith(".mid")) {
+                requested = name;
             }
-        };
+            return resources.getResourceAsStream(name);
+        }
     }
 
     private void assertRanks(int[] table, int[] ranked, int index, boolean record) throws Exception {
